The shipping form has seven text fields whose values sit in a fixed order, and the screen pairs each one with its label by hand. Only the country field gets the down-arrow icon, and nothing here records that. A screen that loops over the fields, or adds a field, has to rebuild both mappings itself and can easily get them wrong. The labels should be available in field order, so a label and trailing icon can be looked up by the field's position. A position outside the form should fail with a clear message rather than return something unrelated.

Today this class builds each label of the shipping form once, as a composable lambda with a fixed group key, and hands the same instance out through a field and a getter. That part works. What the class does not know is how the seven text fields relate to each other. The screen that uses it writes seven separate Field calls, pairing firstName with the value at position 0, lastName with position 1, and so on up to country at position 6. It adds arrowDownIcon by hand as the third argument of the country call only. The order of the fields and the choice of which field gets a trailing icon exist only in that caller, as a pattern of indices.

That is fragile in a way that belongs to this class's job. The class is the single place that decides which label a field shows, yet a second screen drawing the same form would have to copy both the order and the icon rule. Any screen that wants to render the fields in a loop has no way to ask "what labels field i". A mix-up, such as city paired with the state value, compiles and simply shows the wrong label.

I want to give the class one ordered, unmodifiable list of the seven field labels, in the same order the form keeps its values. On top of that I add two lookups by position. One returns the label at a position. The other returns the trailing icon for a position, which is arrowDownIcon for the country field and null for every other field. The position of the country field becomes a named constant next to the list, so the icon rule does not rest on a bare 6 in the middle of a method.

I considered a map keyed by field name, or an enum of fields. An enum would be a new type that every caller must learn, and a name-keyed map would still leave callers matching names to value positions. The caller already works by position, since the values arrive as an indexed array, so a position-based list matches what the caller has. The list uses Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries and break every other screen. That needs the java.util imports Arrays, Collections and List. The class imports nothing beyond the Compose runtime today, and these come from the standard library.

Initialisation order matters because everything here is static. The list has to be declared after the seven label fields it refers to, or its reads of them would be illegal forward references that do not compile. I therefore place it after headingIcon, the last of the existing fields. The labels are then all assigned before Arrays.asList reads them. The heading, its icon, and the two method buttons stay out of the list, because they are not fields with values. Including them would shift every position away from the value array.

For bad positions I throw IndexOutOfBoundsException with a message that names the position and the valid range. Both lookups share one private check, so fieldTrailingIcon rejects position 7 the same way fieldLabel does. It does not quietly return null, which would look like "no icon" and hide the caller's mistake. The range comes from the list's size rather than a literal 7, so the check cannot drift from the list.

Some examples with concrete values. Today, a screen that wants the label for position 6 has no call to make, and it must know on its own that this is country. With the new lines, fieldLabel(6) returns the very same instance as the country field. fieldTrailingIcon(6) returns arrowDownIcon, and fieldTrailingIcon(2) returns null because address1 has no trailing icon. fieldLabel(7) and fieldTrailingIcon(-1) both throw. The first carries the message "No shipping field at position 7, expected 0 to 6".

Nothing that callers do today changes. Every existing field keeps its name, key, and block, and every getter still returns its field unchanged. The screen's seven Field calls and the Row with headingIcon and heading compile and compose exactly as before. Because the list holds the same objects rather than new composableLambdaInstance wrappers, Compose still finds one shared instance per key. A screen that switches to the lookups gets identical groups.

A few comments need mending so they stay true. The class header should say that the class also lists the field labels in form order. The comment on arrowDownIcon should say that it is the country field's trailing icon, as the lookup reports. The comment above the getters speaks of handing out the same instances, and it should say the lookups do the same and never make copies.

A test should pin down that the list has seven entries in the order firstName, lastName, address1, city, state, postcode, country, each identical by reference to its field. It should also show that the list refuses modification, that the trailing icon is arrowDownIcon only at the country position and null at the other six, and that positions -1 and 7 throw IndexOutOfBoundsException from both lookups.

@@ -2,12 +2,18 @@
  * Builds the labels and icons of the shipping details form once, at class load, as composable
  * lambdas. Each pairs a fixed group key with a block, and every block but arrowDownIcon's comes
  * from LabelLambdas. The static getters hand out these same instances, so every caller composes
- * one shared object, which Compose finds by its key.
+ * one shared object, which Compose finds by its key. The seven text fields are also listed in the
+ * order the form keeps their values, so a screen can look up a field's label and trailing icon by
+ * the field's position instead of pairing them by hand.
  */
 package ui.compose;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShippingDetailsLabels {
     /**
@@ -31,7 +37,8 @@
     /**
      * Unlike the others, this wraps a class instance rather than a field of
      * LabelLambdas. Its key is the same number as the trace key inside
-     * ArrowDownIconLambda.
+     * ArrowDownIconLambda. It is the trailing icon of the country field, the only field that
+     * opens a list of choices, as fieldTrailingIcon reports.
      */
     public static final ComposableLambda arrowDownIcon = ComposableLambdaKt.composableLambdaInstance(-429753995, false, ArrowDownIconLambda.INSTANCE);
     /**
@@ -39,10 +46,21 @@
      * heading's own.
      */
     public static final ComposableLambda headingIcon = ComposableLambdaKt.composableLambdaInstance(1631346486, false, LabelLambdas.locationIcon);
+    /**
+     * The labels of the seven text fields in the order the form keeps their values, so the label
+     * at position i belongs to the value at position i. It holds the instances above, not copies,
+     * and cannot be modified. It comes after them so that none is still null when it is built.
+     */
+    public static final List<ComposableLambda> fieldLabels = Collections.unmodifiableList(Arrays.asList(
+            firstName, lastName, address1, city, state, postcode, country));
+    /**
+     * Position of the country field in fieldLabels.
+     */
+    public static final int countryFieldIndex = 6;
 
     /**
      * Each getter returns its final field unchanged, so a getter and its field always give the
-     * same instance.
+     * same instance. fieldLabel and fieldTrailingIcon likewise hand out these same instances.
      */
     public static ComposableLambda getFirstName() {
         return firstName;
@@ -91,4 +109,36 @@
     public static ComposableLambda getHeadingIcon() {
         return headingIcon;
     }
+
+    public static List<ComposableLambda> getFieldLabels() {
+        return fieldLabels;
+    }
+
+    /**
+     * Returns the label of the field at the given position, counting from zero in the order of
+     * fieldLabels.
+     *
+     * @throws IndexOutOfBoundsException if the position is not that of a field
+     */
+    public static ComposableLambda fieldLabel(int index) {
+        checkFieldIndex(index);
+        return fieldLabels.get(index);
+    }
+
+    /**
+     * Returns the icon shown after the field at the given position: arrowDownIcon for the country
+     * field and null for every other field.
+     *
+     * @throws IndexOutOfBoundsException if the position is not that of a field
+     */
+    public static ComposableLambda fieldTrailingIcon(int index) {
+        checkFieldIndex(index);
+        return index == countryFieldIndex ? arrowDownIcon : null;
+    }
+
+    private static void checkFieldIndex(int index) {
+        if (index < 0 || index >= fieldLabels.size()) {
+            throw new IndexOutOfBoundsException("No shipping field at position " + index + ", expected 0 to " + (fieldLabels.size() - 1));
+        }
+    }
 }
